Turning the device while a news item is open throws the screen's work away. When the activity is destroyed for a configuration change, the item's request is disposed. The new instance then shows the loading state again and fetches the same slug a second time, even if the item was already on screen. A rotation in the middle of loading also cancels that request and starts another one. The shown item, or the request still fetching it, should survive a configuration change without a second fetch. The request should still be cancelled when the user really leaves the screen.

Today onCreate reads the link and calls startLoading. It then subscribes to fetchBySlug(...) composed with RxUtil.rxSchedulerHelper() and keeps the resulting Disposable in mDisposable. onDestroy disposes that subscription unconditionally. A configuration change destroys the activity and creates a new one, so the same thing happens every time. The subscription is disposed, the new instance calls startLoading, and it subscribes to a fresh fetchBySlug for the same slug. Nothing that was learned by the first instance reaches the second.

Two cases show the cost. Suppose the item for a link has loaded and the user rotates. Under the present code the image, title and content vanish behind the loading state and a second request for the same slug goes out. The content only reappears when that request answers, or never if it fails. Suppose instead the user rotates while the first request is still pending. That request is disposed and a second one starts, so the wait starts over. After the change, the first case shows the item again at once with no request at all. In the second case the original request keeps running, the new instance shows the loading state, and the item appears as soon as that single request answers.

The activity already sits on the support library, which is where setSupportActionBar comes from. So it has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand one object from the instance being destroyed to the instance being created. I move the request out of the activity into a small private static holder. It owns the Disposable, remembers the item once it arrives, remembers whether the request failed, and points at whichever activity is currently attached. The holder is static so that it never pins a destroyed activity. Its only reference to an activity is the one set by attach and cleared by detach or cancel.

I considered retaining only the loaded WpItemDto, which would be shorter. But that leaves the mid-request rotation exactly as it is now: disposed and restarted. Retaining the in-flight Flowable with a replaying operator would also work. However, that shares one stream between subscribers and adds its own lifetime questions, and a plain object that is told about the result is easier to follow. Saving the item into the Bundle is out too. Nothing here shows that WpItemDto can be parcelled, and the link in the intent already survives process death, so a refetch in that case is fine.

The new onCreate asks getLastCustomNonConfigurationInstance for a retained holder. If there is one that has not failed, it reuses it. Otherwise it creates a holder and starts it with fetchBySlug on the data manager and the slug from DeepLinkUtils.getSlugFromLink(mLink), exactly as before. Then it attaches. Attaching shows the stored item through showItem if it has arrived. Otherwise it calls startLoading, unless the request has already failed. The loading state is shown while the request runs. showItem calls stopLoading on success, and the holder calls stopLoading on the attached activity on error, so a finished request still clears it.

A retained request that failed is deliberately dropped. Under the present code, rotating after a failure is effectively a retry, because a new request starts. Keeping the failed holder would make a failure stick for the life of the screen, which is worse than today. Its subscription has already terminated, so dropping it leaks nothing.

onDestroy now tells the two kinds of destruction apart with isChangingConfigurations(). On a configuration change it only detaches, so results that arrive later are kept for the next instance. On any other destruction it cancels: it detaches and disposes the subscription, as the old code always did. The comment that mDisposable is always assigned in onCreate becomes false and is reworded for mRequest, which is likewise always assigned there. The header comment said the subscription is held so that onDestroy can dispose it, and it now describes the retained request. The class Javadoc gains a sentence about surviving configuration changes.

Threading needs a moment's care. The holder's callbacks come through rxSchedulerHelper, which probably delivers on the main thread, and attach and detach run on the main thread too. The relaunch after a configuration change destroys the old instance and creates the new one in one main-thread pass, so no result should slip into the gap while no activity is attached. If one did, it would simply be stored and shown on attach. If the source happened to answer synchronously inside start, before attach, the holder would store the item or the failure, and attach would show the item or leave the loading state off.

One case remains. The activity can be destroyed for a configuration change and never recreated. Then the holder keeps running until the request finishes and is then collected. It holds no activity by then, so the cost is only an unfinished network call, which seems acceptable.

Subclasses keep working unchanged. PromotionActivity overrides fetchBySlug and builds its own intent with ARG_LINK. fetchBySlug is still called exactly once for each new request, with the same arguments, and a retained holder always comes from an instance of the same class. The callers that build intents through getCallingIntent see no difference. Sharing still uses mLink, which onCreate reads from the intent on every instance.

showItem stays private and unchanged. The nested holder can call it and the inherited stopLoading and startLoading through its activity reference, because it lives inside the class body. The Disposable, Flowable, Timber and RxUtil imports remain in use, now from the holder. No new import is needed, since isChangingConfigurations and the retain methods are inherited.

A test should recreate the activity with the screen controller after the item has loaded. It should assert that the title and content text are still set and that the data manager's fetch for the slug happened once. A second case should recreate while the request is pending, then let it answer and check that the new instance shows the item. A third should fail the request, recreate, and check that a new fetch happens. The existing screen tests probably already mock the data manager, so these fit alongside them.

@@ -3,7 +3,9 @@
  * turns the slug into a single WpItemDto, and showItem fills the image, title and content views
  * from it. fetchBySlug is the one hook a subclass overrides to fetch a different kind of item,
  * while layout, loading state, sharing and cleanup stay here. The link is kept for the share
- * action, and the subscription is held so that onDestroy can dispose it.
+ * action. The request is held in an object that the activity hands to its next instance across a
+ * configuration change, so that a rotation neither drops the shown item nor restarts the request;
+ * onDestroy cancels the request only when the activity really goes away.
  */
 package com.galtarel.calixtina.ui.news.single;
 
@@ -35,6 +37,7 @@
 
 /**
  * One news item fetched by the slug of its link: image, title, content, and a share of the link.
+ * The item, or the request still fetching it, survives a configuration change.
  */
 public class NewSingleActivity extends SimpleLoadingActivity {
 
@@ -44,7 +47,7 @@
     protected static final String ARG_LINK = "ARG_LINK";
 
     private String mLink;
-    private Disposable mDisposable;
+    private ItemRequest mRequest;
 
     public static Intent getCallingIntent(Context context, String link) {
         return new Intent(context, NewSingleActivity.class).putExtra(ARG_LINK, link);
@@ -61,16 +64,20 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         mLink = getIntent().getStringExtra(ARG_LINK);
-        // The loading state is shown before the request starts. Both the success path (showItem)
-        // and the error path clear it, so a finished request always clears it.
-        startLoading();
-        mDisposable = fetchBySlug(CalixtinaApp.getAppComponent().getDataManager(),
-                DeepLinkUtils.getSlugFromLink(mLink))
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(this::showItem, error -> {
-                    Timber.e(error);
-                    stopLoading();
-                });
+        // A request retained from the instance destroyed by a configuration change is reused, so
+        // its item is shown again, or its pending answer still arrives, without a second fetch. A
+        // retained request that failed is dropped, so that recreating the screen tries again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ItemRequest && !((ItemRequest) retained).hasFailed()) {
+            mRequest = (ItemRequest) retained;
+        } else {
+            mRequest = new ItemRequest();
+            mRequest.start(fetchBySlug(CalixtinaApp.getAppComponent().getDataManager(),
+                    DeepLinkUtils.getSlugFromLink(mLink)));
+        }
+        // Attaching shows the item if it has already arrived and the loading state while it is
+        // pending. Both the success path (showItem) and the error path clear the loading state.
+        mRequest.attach(this);
     }
 
     /**
@@ -95,9 +102,21 @@
 
     @Override
     protected void onDestroy() {
-        // mDisposable is always assigned in onCreate, so it is non-null here.
-        mDisposable.dispose();
+        // mRequest is always assigned in onCreate, so it is non-null here. A configuration change
+        // only lets go of the request, which the next instance takes over; any other destruction
+        // cancels it.
+        if (isChangingConfigurations()) {
+            mRequest.detach();
+        } else {
+            mRequest.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up by getLastCustomNonConfigurationInstance in the next instance's onCreate.
+        return mRequest;
     }
 
     @Override
@@ -123,4 +142,60 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Owns the request for the item and outlives a configuration change. It keeps the item once it
+     * arrives and hands it, or the loading state, to whichever instance is attached.
+     */
+    private static final class ItemRequest {
+
+        private Disposable mDisposable;
+        private WpItemDto mItem;
+        private boolean mFailed;
+        private NewSingleActivity mActivity;
+
+        void start(Flowable<WpItemDto> source) {
+            mDisposable = source
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .subscribe(this::onItem, this::onError);
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        void attach(NewSingleActivity activity) {
+            mActivity = activity;
+            if (mItem != null) {
+                activity.showItem(mItem);
+            } else if (!mFailed) {
+                activity.startLoading();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void cancel() {
+            // start is always called before a request is attached, so mDisposable is non-null.
+            mActivity = null;
+            mDisposable.dispose();
+        }
+
+        private void onItem(WpItemDto item) {
+            mItem = item;
+            if (mActivity != null) {
+                mActivity.showItem(item);
+            }
+        }
+
+        private void onError(Throwable error) {
+            Timber.e(error);
+            mFailed = true;
+            if (mActivity != null) {
+                mActivity.stopLoading();
+            }
+        }
+    }
 }
